The reply-list header shows only the kick-off time for a scheduled or postponed game, such as "before・19:30", with no date. Users can open a game's replies days before it is played, and the header then reads as if the game starts tonight. For a scheduled or postponed game on a day other than today, the status line should also show the match day. Use month and day when the game is in the current year, and include the year when it is not. Games on today's date, games in progress and finished games should look exactly as they do now.

In onPostWorker, the status line for the "S" and "P" statuses is built from object.getMatchdate(). The code drops the first 8 and the last 2 characters, takes hh and mm from what is left, and sets tvStatus to the "before" string, then "・", then hh:mm. Everything before character 8 is thrown away. For a 14-character value that leading part is probably the yyyyMMdd day, with the time following it. So the header knows when in the day the game starts, but it never says which day.

That works in a list of today's games. It fails here because this header sits above a single game's replies, and those can be opened well before match day. A game three days away shows the same "before・19:30" as one starting tonight. I want the status to show the day as well, but only when the day is not today, so the common case keeps its current look.

I will keep the date logic in one small private helper next to onPostWorker, and it needs a few supporting pieces. It takes the match date and returns a prefix to put in front of hh:mm. The prefix is an empty string when the game is today or when the leading 8 characters are not all digits. It is "MM/dd " for another day in the current year and "yyyy/MM/dd " for another year. The scheduled branch then sets the text to yet + "・" + day + hh + ":" + mm. Because the empty prefix is the default, today's games produce exactly the same string as before. I also add a constant for the "yyyyMMdd" pattern, the java.text and java.util imports, and a sentence in the class comment about the new behaviour.

To get today's date, I format new Date() with a SimpleDateFormat on that pattern using Locale.US. Locale.US keeps the digits ASCII, so the plain string comparison with the stored day stays valid under locales that format numbers with other digit sets. I could parse the match date into a Date and compare calendar fields, but both values are already yyyyMMdd strings. Comparing the substrings directly avoids parse exceptions and time zone conversion. "Today" here means the device's local day, which is the same clock the user reads the time against.

The year check covers seasons that cross New Year. In late December, a game on January 2nd needs its year shown, or "01/02" could be read as the past. When the year matches, "MM/dd" is enough and keeps the line short. I build the separators myself instead of asking the platform for a localized date format, so the output stays close to the existing "・hh:mm" style. This also keeps the new imports to SimpleDateFormat, Date and Locale.

The ongoing branch, "I", stays as it is. A game in progress is happening now, so a date would add nothing, and its format string takes a single argument that I do not want to change. The ended branch, "E", shows no time at all and also stays unchanged. Only the scheduled/postponed branch calls the helper.

For edge cases, I call the helper after the existing substring calls, not before. That way a match date shorter than 14 characters still throws StringIndexOutOfBoundsException from the same place it does today. By the time the helper runs, the value has at least 14 characters, so the helper's substring(0, 8) is safe. If the first 8 characters contain anything other than digits, the helper returns an empty prefix and the line looks as it does now. That fallback is safer than showing a garbled date. The helper does not try to validate the month or day ranges. The server is probably the only source of these values, and an all-digit prefix is the weakest check that still catches a value in a different format.

Here are concrete values. The match date is "20240518193000" and the status is "S". If today is 2024-05-18, the text is "before・19:30" both now and afterwards. If today is 2024-05-16, the text is "before・19:30" now and becomes "before・05/18 19:30". If today is 2023-12-30 and the match date is "20240102183000", the text is "before・18:30" now and becomes "before・2024/01/02 18:30". Here "before" stands for whatever main_gamelist_status_before resolves to.

A test should pin down four outputs of the helper: the empty prefix for today's date, "MM/dd " for another date in the same year, "yyyy/MM/dd " for a different year, and the empty prefix for a non-digit leading part. Because the helper reads the device clock, a test needs to build its inputs from the current date rather than hard-coding them. It should also confirm that the "I" and "E" statuses produce the same text as before.

Nothing outside the file changes. GameReplyListActivity only constructs the header with its Context. The constructors, onData and the click listener are untouched, and no stored format or extra changes. The class comment is updated to mention the date on scheduled games so it keeps describing what onPostWorker fills in.

@@ -2,7 +2,9 @@
  * Builds the header shown above a game's reply list. The Context constructor inflates the layout,
  * finds its views, gives the home and away images one click listener, sets up the image loader
  * options and then starts the base class worker. onData stores the game, and onPostWorker fills in
- * the league, team names, logos, scores and status from that game. Tapping the home or away image
+ * the league, team names, logos, scores and status from that game; a scheduled or postponed game on
+ * a day other than today also shows its match day before the start time. Tapping the home or away
+ * image
  * either asks a logged-out user to log in or opens the reply writer for the chosen side with the
  * same game.
  */
@@ -38,8 +40,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GameReplyHeaderView extends View_ {
   private final static String tag = GameReplyHeaderView.class.getSimpleName();
+  /** Pattern of the day held in the first 8 characters of a match date. */
+  private final static String MATCH_DAY_PATTERN = "yyyyMMdd";
   private ImageView             ivLeague          = null; // 리그 카테고리(축구, 야구, 농구, 배구)
   private TextView              tvLeague          = null; // 리그명(텍스트)
   /**
@@ -223,8 +231,12 @@
       String hh = time.substring(0, 2);
       String mm = time.substring(2, 4);
       
+      // The first 8 characters name the day. A game on another day shows it before the time, so a
+      // header opened ahead of match day does not read as a start later today. The substring calls
+      // above run first, so a short value still throws where it did.
+      String day = matchDayPrefix(object.getMatchdate());
       String yet = context_.getString(R.string.main_gamelist_status_before);
-      tvStatus.setText(yet + "・" + hh + ":" + mm);
+      tvStatus.setText(yet + "・" + day + hh + ":" + mm);
     } else if (object.getStatus().equals("I")) {
       tvStatus.setTextColor(0xFF1396E2);
       
@@ -240,6 +252,32 @@
       String end = context_.getString(R.string.main_gamelist_status_end);
       tvStatus.setText(end);
     }
+  }
+  
+  /**
+   * Reads the first 8 characters of the match date as a yyyyMMdd day and compares it with today on
+   * the device clock. Returns an empty string for a game today or for a prefix that is not all
+   * digits, "MM/dd " for another day this year and "yyyy/MM/dd " for another year.
+   */
+  private String matchDayPrefix(String matchdate) {
+    String day = matchdate.substring(0, 8);
+    for (int i = 0; i < day.length(); i++) {
+      if (!Character.isDigit(day.charAt(i))) {
+        return "";
+      }
+    }
+    
+    // Locale.US keeps the digits ASCII so the plain string comparison below holds in every locale.
+    String today = new SimpleDateFormat(MATCH_DAY_PATTERN, Locale.US).format(new Date());
+    if (day.equals(today)) {
+      return "";
+    }
+    
+    String monthDay = day.substring(4, 6) + "/" + day.substring(6, 8);
+    if (day.substring(0, 4).equals(today.substring(0, 4))) {
+      return monthDay + " ";
+    }
+    return day.substring(0, 4) + "/" + monthDay + " ";
   }
   
   /**
